The navigation tests repeat the same two checks by hand. The "which screen did this start" check appears once in the grid helper and once in the menu test. The "which fragment is in the main container" check appears three times as a bare instanceof test. When one of them fails, the output gives no useful context. The instanceof checks fail with no message at all. The grid check does not say which entry or screen sent the wrong intent. Each check should live in one place. Every check should stay as strict as it is today, but a failure should say what was expected and what was found instead.

The test class checks navigation in two ways. One is the grids on the home and shapes screens, where each entry must start its own screen. The other is the options menu, which swaps fragments in the main container and can also start a screen.

In both cases the test asserts the same two facts. The first is that the next intent started from an activity targets a given class. In assertEntriesOpen this is spelled out as reading started(screen) and comparing screens[i].getName() with screenOf(intent). In the menu test it is written inline as assertEquals(israil_serv.class.getName(), screenOf(started(main))). The second fact is that the main container holds a fragment of a given type. That is written three times as assertTrue(shown(main) instanceof SomeFragment): once in the home grid test and twice in the menu test.

The duplication costs little in lines. It costs more in what a failure tells the reader. A bare assertTrue on an instanceof gives a plain AssertionError with no message, so a failing menu test does not say whether the container was empty or held the wrong fragment. Say that after choosing "Home" the container still holds the gallery fragment. Today the report is only an AssertionError on that line. The intent comparison in the grid loop is better, since assertEquals prints both class names. It still does not say which entry or which activity sent the intent. With twelve home entries and eleven shape entries, working back from the class name to the tapped entry means counting through the class list by hand.

I want one helper for each fact. Each takes what it needs to build a useful message and keeps the exact condition it replaces. The started-screen helper takes the activity the intent came from, a short phrase naming the action, and the expected class. It reads started(from) once, compares screenOf(intent) with the expected class name, and returns the intent. The grid loop needs the intent back, because it builds the opened screen from that exact intent so the extras survive. Returning it keeps that loop a single call.

The message reads as the action, then "in", then the activity's simple name, then "started the wrong screen". JUnit adds the expected and actual values after it. Take entry 1 on the home screen. If it opened israil_6 instead of israil_3, the present line reports only expected:<com.fennevex.landall_israil.israil_3> but was:<com.fennevex.landall_israil.israil_6>. Under the new helper the same comparison fails as "entry 1 in MainActivity started the wrong screen expected:<com.fennevex.landall_israil.israil_3> but was:<com.fennevex.landall_israil.israil_6>". On the shapes screen the activity name becomes israil_all, so the two grids can be told apart from the message alone.

The fragment helper takes the activity and the expected fragment class. It asserts type.isInstance(shown(main)) with a message that names both the expected type and what was found. What was found is the fragment's simple class name, or "nothing" when the container is empty. For the case above, the new failure reads "expected HomeFragment in the main container but found GalleryFragment". The condition itself does not change. Class.isInstance is the reflective form of instanceof, so it is false for null just as instanceof is. A subclass of HomeFragment still passes, exactly as it does now. I deliberately keep this looser than an exact class comparison, because tightening it is not part of this job.

Another option is to fold the menu assertions into choose, so that choosing an entry also checks the resulting fragment. I am not doing that. choose is about driving the menu, and only some choices start a screen. The services entry both swaps the fragment and starts israil_serv, while the home entry only swaps the fragment. Mixing those into one call would need optional parameters and would hide which check failed. Two small assertion helpers that the test calls in sequence keep the test reading as it does now.

I am also keeping shown as it is. It is package-private and static, so another test in the package may call it. The new fragment helper simply builds on it. assertEntriesOpen and choose keep their signatures too. The only change inside assertEntriesOpen is that the read-and-compare pair becomes one call, which passes "entry " plus the index as the action. The comment about Robolectric dropping an intent from its queue once it is read moves into the helper's javadoc, because that is now where the read happens. The loop keeps a shorter comment saying that each pass sees only its own tap and that entry i must open screens[i].

The order of assertions stays the same everywhere. In the menu test, the gallery fragment is still checked before the started screen, and the home fragment is checked before the grid view's presence. In the grid loop, the item count is still checked first. For each entry, the intent is still checked before the opened screen's title. No check is dropped. The menu test's assertNotNull on myRecyclerView and the title comparison in the loop are untouched. The total number of assertions per test stays the same. The messages just get sharper.

Edge cases follow from the helpers' shape. If a tap starts no screen at all, the helper still hands started's result to screenOf just as the old code did. Whatever that pairing does today for a missing intent, probably a null class name and a failing comparison, still happens. The new message then at least names the entry. If the container is empty, the fragment helper reports "nothing" instead of risking a null dereference, because it checks for null before asking for the class name.

Imports stay as they are. Activity, Intent and Fragment are already imported. assertEquals and assertTrue remain in use in the helpers and elsewhere. started and screenOf are still used, now through the helper. GalleryFragment and HomeFragment are now referenced as class literals instead of in instanceof expressions.

What the tests pin down does not change: every home entry, every shape entry and both menu choices lead where they lead today. The only visible differences are in failure output, where a red run now names the entry or menu choice, the activity it came from, and the fragment actually found. A passing run behaves exactly as before.

@@ -41,6 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    /**
+     * Reads the next screen started from the given activity and checks that it is the expected
+     * class. Robolectric removes the intent from its queue when it is read, so each call sees only
+     * the intent sent since the previous read. The action names what was tapped or chosen, so a
+     * failure says which entry went wrong. The intent is returned so the caller can build the
+     * opened screen from it.
+     */
+    static Intent assertStarted(Activity from, String action, Class<?> screen) {
+        Intent intent = started(from);
+        assertEquals(action + " in " + from.getClass().getSimpleName() + " started the wrong screen",
+                screen.getName(), screenOf(intent));
+        return intent;
+    }
+
     /** Taps each entry of the screen's grid; each must open its screen, which shows the entry's name as its title. */
     static void assertEntriesOpen(Activity screen, Class<?>... screens) {
         // Both the home screen and the shapes screen give their grid this id, so one helper serves
@@ -54,11 +68,9 @@
             // so off-screen entries can be tapped too.
             IconListAdapter.Holder entry = row(grid, i);
             entry.itemView.performClick();
-            // Robolectric removes the intent from its queue when it is read, so each pass sees
-            // only the intent from this tap.
-            Intent intent = started(screen);
-            // The grid order is fixed: entry i must open screens[i].
-            assertEquals(screens[i].getName(), screenOf(intent));
+            // Each pass sees only the intent from this tap. The grid order is fixed: entry i must
+            // open screens[i].
+            Intent intent = assertStarted(screen, "entry " + i, screens[i]);
             // The screen is built from the exact intent the tap sent, so any extras the entry puts
             // in the intent reach the opened screen.
             AppCompatActivity opened = (AppCompatActivity) Robolectric
@@ -75,6 +87,17 @@
      */
     static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Checks that the main container holds a fragment of the given type. The failure message names
+     * the fragment that is there instead, or says that the container is empty.
+     */
+    static void assertShown(MainActivity main, Class<? extends Fragment> type) {
+        Fragment fragment = shown(main);
+        String found = fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " in the main container but found " + found,
+                type.isInstance(fragment));
     }
 
     static void choose(MainActivity main, String title) {
@@ -102,7 +125,7 @@
     public void homeEntriesOpenTheirScreens() {
         MainActivity main = open(MainActivity.class);
         // The home grid must be the fragment shown at launch, before any menu choice is made.
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown(main, HomeFragment.class);
         assertEntriesOpen(main, israilR4.class, israil_3.class, israil_6.class, israilAmap.class, israil6ang.class,
                 israilbb.class, israil_all.class, israil_unico.class, israil_khati.class, israil_equip.class,
                 israil_serv.class, settings_israil.class);
@@ -121,13 +144,13 @@
     public void menuShowsTheServicesAndBringsTheHomeGridBack() {
         MainActivity main = open(MainActivity.class);
         choose(main, "Our Services");
-        assertTrue(shown(main) instanceof GalleryFragment);
+        assertShown(main, GalleryFragment.class);
         // Choosing services does two things at once: it swaps in the gallery fragment and it also
         // starts israil_serv.
-        assertEquals(israil_serv.class.getName(), screenOf(started(main)));
+        assertStarted(main, "menu entry Our Services", israil_serv.class);
 
         choose(main, "Home");
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown(main, HomeFragment.class);
         // The grid view must exist again after returning home, not only the fragment object.
         assertNotNull(main.findViewById(R.id.myRecyclerView));
     }
